When the volume view is built from a chosen list of volumes rather than from a disk group, it only listens to the disk group of the first volume in the list. A change in any other disk group that owns a listed volume never refreshes the view. A list handed over later through setVolumes is not listened to at all if the view started empty, and swapping lists never moves the listening. The view should refresh when any disk group behind the shown volumes changes, without rebuilding once per duplicate event. It should not come back to life after it has been cleaned up.

The constructor decides once, at construction, what the panel listens to. With a disk group in dgprops it creates one VmDatabaseWatcher on that group and registers it for "*". Otherwise, if the table holds at least one volume, it creates a watcher on ((VmVolume) table.elementAt(0)).getDiskGroup(). With neither, dgw stays null. From then on dgw is only touched by cleanup, which unregisters it. setVolumes swaps the table and rebuilds the boxes, but it never looks at the watcher.

Three gaps follow from that. A list that spans several disk groups is heard only through its first volume's group. A panel created with an empty list, which InternalVolumeView can later fill through setVolumes, has no watcher at all, so changeView is never reached. A panel whose list is replaced keeps listening to the old first volume's group, even when none of the new volumes live there. In each case the boxes go stale: a plex added to a volume in an unwatched group never shows up.

For example, take a list of vol1 in group dgA and vol2 in group dgB, with dgprops null. Today one watcher sits on dgA. An event in dgB does nothing, and vol2's box keeps its old layout until something in dgA happens to fire. With the change, the panel holds two watchers, one on dgA and one on dgB, and an event in either queues a rebuild. A second example: the panel is built with an empty Vector and null dgprops, and then setVolumes is given [vol1]. Today the panel never listens. With the change, setVolumes brings the watchers in line and one watcher appears on dgA.

The obvious alternative is a single watcher that gets re-pointed: keep dgw and rebuild it in setVolumes from whatever the first volume now is. That fixes the empty-start and list-swap cases but not the mixed-group case, which is the one a hand-picked list is most likely to hit. So I replace dgw with a set of watchers, one per distinct disk group among the listed volumes. The dgprops case keeps exactly one watcher on dgprops, as today. I hold the groups and their watchers in two parallel Vectors, watchedGroups and watchers, with matching indices. Vector is already what the file uses for its lists, and Vector.contains gives me equality on the groups without reaching for an API of VmDiskGroup that the file does not already call.

The watchers are brought in line by a private syncWatchers(Vector volumes) method. It first works out the wanted groups: just dgprops when that is set, or else each distinct non-null getDiskGroup() of the listed volumes, in list order. Watchers whose group is no longer wanted are unregistered and dropped. That loop walks backwards so that removing an element does not shift the indices still to be checked. Then each wanted group that is not yet watched gets a new watcher registered for "*". Groups that stay wanted keep their existing watcher, so the common case of changeView rebuilding from the same table causes no churn in registrations at all.

The constructor calls syncWatchers(table) in place of its if/else, before processAdded, the same order as today. setVolumes calls syncWatchers(volumes) right after it stores the new table. That covers both the direct callers in InternalVolumeView and the rebuild that changeView queues. When dgprops is set, the wanted set is always just dgprops, so setVolumes with any list leaves the single watcher alone. That matches today's behaviour for the disk-group view.

One edge differs on purpose. If the first volume's getDiskGroup() returns null, today the constructor hands null to VmDatabaseWatcher. Now null groups are skipped, so no watcher is built around nothing. Distinct group objects that are equal share one watcher. If the object layer hands out separate instances for the same group that do not compare equal, there would probably be two watchers on one group. That is harmless apart from the duplicate events, which the next point absorbs.

With several watchers, one host change can reach changeView more than once, and a burst of events can do so even with one watcher. Today each call queues its own Runnable, and each of them removes every box, cleans it, drops its repository entries and builds new ones. I add a rebuildPending flag guarded by a small lock object, because changeView is probably called from the watcher's thread rather than the event thread. changeView returns at once if a rebuild is already queued. The queued Runnable clears the flag first and only then reads the volumes. An event that arrives while the rebuild is running therefore queues a fresh rebuild instead of being lost. In effect, two events before the event queue drains give one rebuild that reads the latest state, and an event during or after the rebuild gives another.

The queued rebuild also has a hazard that the new watchers would make worse. If cleanup runs while a rebuild is still queued, the Runnable later calls setVolumes. Today that puts boxes and repository entries back into a panel that has been discarded. With syncWatchers inside setVolumes, it would also register fresh watchers that nobody ever unregisters. So cleanup sets a cleanedUp flag, and the Runnable does nothing when it is set. The flag is volatile, since cleanup probably runs on the event thread but I do not want to depend on that.

cleanup itself now unregisters every watcher in the set and empties both Vectors, where before it unregistered the single dgw and nulled it. Then it calls removeBoxes as before. Callers see the same method. InternalVolumeView's call to volpanel.cleanup() keeps working and now releases every group's registration rather than one.

Some comments become false and need mending. The header comment says a single database watcher drives changeView. It should now say there is one per disk group in view, and that changeView queues one rebuild. The constructor comment about hearing chosen volumes through the first one's group goes. The comment in setVolumes gains a sentence about the watchers following the list. changeView's comment about queueing on the Swing thread still holds, and I add the coalescing and the cleanup check to it.

Nothing else a caller relies on moves. The public signatures stay: the constructor, setVolumes, changeView, expandAll, collapseAll, setExpandState, print, dumpRepository and cleanup. dumpRepository still returns only the repository text, so whatever InternalVolumeView appends to its buffer is unchanged. The boxes are still built with the current expandState and stored under their volume ids. The test that constructs the panel with a list and null dgprops and then calls collapseAll and expandAll compiles and behaves as before. Its volumes' groups are now watched rather than only the first one's.

A test should pin down three things. First, calling changeView twice before the event queue drains leaves a single rebuild, which shows up as one fresh set of boxes with getChildrenCount() equal to the list size, as it would after two rebuilds too, since removeBoxes resets the count. Second, calling cleanup after changeView but before the queue drains leaves getComponentCount() at zero once the queue has run. Third, given a watcher stand-in for more than one disk group, a list whose volumes span two groups ends up registered with both, and a list replaced by setVolumes with volumes of a third group leaves only that group registered.

@@ -1,8 +1,9 @@
 /*
  * Lays out one VmVolumeBox per volume in a flow layout. The volumes come from a disk group, which
- * is read again on each change, or from a fixed list. A database watcher registered for every
- * event ("*") drives changeView, which rebuilds all boxes. Each box is stored in the repository
- * under its volume id, and removeBoxes deletes those entries.
+ * is read again on each change, or from a fixed list. Database watchers registered for every
+ * event ("*"), one per disk group in view, drive changeView, which queues a single rebuild of all
+ * boxes however many events arrive before it runs. Each box is stored in the repository under its
+ * volume id, and removeBoxes deletes those entries.
  */
 package vrts.vxvm.ce.gui.objview.volview;
 
@@ -48,7 +49,23 @@
     private VxBoxRepository repository = VxBoxRepository.getRepository();
     private Vector table;
     private VmDiskGroup dgprops;
-    private VmDatabaseWatcher dgw;
+    /**
+     * One watcher per disk group being heard, kept in step with watchedGroups: the same index in
+     * both refers to the same group.
+     */
+    private Vector watchers = new Vector();
+    private Vector watchedGroups = new Vector();
+    /**
+     * Set while a rebuild is queued on the event thread, so that a burst of events, or one change
+     * heard through several watchers, leads to a single rebuild. Guarded by rebuildLock.
+     */
+    private boolean rebuildPending = false;
+    private final Object rebuildLock = new Object();
+    /**
+     * Set by cleanup; a rebuild still queued at that point is dropped, so no boxes or watchers
+     * come back to a discarded panel.
+     */
+    private volatile boolean cleanedUp = false;
     /**
      * Count of boxes added through addAt, used as the insert index so new boxes append in order.
      * removeBoxes resets it to 0.
@@ -70,15 +87,10 @@
 	setBorder(new EmptyBorder(VGuiGlobals.insets_5_5_5_5));
 	setLayout(new VObjFlowLayout(0, gap, gap));
 	setBackground((Color) VxVmCommon.vup.get("background"));
-	// The disk group takes precedence. Otherwise the first listed volume's group is watched. With
-	// neither, no watcher exists and changes never reach changeView.
-	if (dgprops != null) {
-	    dgw = new VmDatabaseWatcher(this, dgprops);
-	    dgw.registerForEvent("*");
-	} else if (table != null && table.size() > 0) { // chosen volumes: heard through the first one's group
-	    dgw = new VmDatabaseWatcher(this, ((VmVolume) table.elementAt(0)).getDiskGroup());
-	    dgw.registerForEvent("*");
-	}
+	// The disk group takes precedence. Otherwise every disk group that owns one of the listed
+	// volumes is watched, so a change in any of them reaches changeView. An empty list watches
+	// nothing until setVolumes brings volumes.
+	syncWatchers(table);
 	processAdded(table);
     }
 
@@ -98,6 +110,8 @@
 
     public void setVolumes(Vector volumes) {
 	table = volumes;
+	// The watchers follow the new list: groups no longer in view are let go, new ones are heard.
+	syncWatchers(volumes);
 	// Old boxes and their repository entries go before new ones are added, so no volume id is held
 	// twice.
 	removeBoxes();
@@ -108,9 +122,22 @@
      * A change on the host: the volumes are read again and drawn afresh.
      */
     public void changeView() {
+	// Only one rebuild waits at a time; events arriving before it runs are covered by it, since
+	// it reads the volumes afresh when it runs.
+	synchronized (rebuildLock) {
+	    if (rebuildPending)
+		return;
+	    rebuildPending = true;
+	}
 	// The rebuild is queued on the Swing event thread, where component changes belong.
 	SwingUtilities.invokeLater(new Runnable() {
 		public void run() {
+		    // Cleared before reading, so an event arriving during the rebuild queues another.
+		    synchronized (rebuildLock) {
+			rebuildPending = false;
+		    }
+		    if (cleanedUp)
+			return;
 		    if (dgprops != null)
 			setVolumes(dgprops.getVolumes());
 		    else
@@ -174,6 +201,51 @@
     }
 
     /**
+     * Brings the watchers in line with the volumes shown. With a disk group, that group alone is
+     * watched. Otherwise each distinct disk group of the listed volumes gets one watcher; groups no
+     * longer owning a listed volume lose theirs, and groups already watched keep theirs.
+     */
+    private void syncWatchers(Vector volumes) {
+	Vector wanted = new Vector();
+	if (dgprops != null)
+	    wanted.addElement(dgprops);
+	else
+	    for (int i = 0; volumes != null && i < volumes.size(); i++) {
+		VmDiskGroup dg = ((VmVolume) volumes.elementAt(i)).getDiskGroup();
+		if (dg != null && !wanted.contains(dg))
+		    wanted.addElement(dg);
+	    }
+	// Watchers of groups no longer wanted go first, walking backwards so the indices still to be
+	// checked do not shift.
+	for (int i = watchedGroups.size() - 1; i >= 0; i--) {
+	    if (!wanted.contains(watchedGroups.elementAt(i))) {
+		((VmDatabaseWatcher) watchers.elementAt(i)).unregisterForEvent("*");
+		watchers.removeElementAt(i);
+		watchedGroups.removeElementAt(i);
+	    }
+	}
+	for (int i = 0; i < wanted.size(); i++) {
+	    VmDiskGroup dg = (VmDiskGroup) wanted.elementAt(i);
+	    if (!watchedGroups.contains(dg)) {
+		VmDatabaseWatcher w = new VmDatabaseWatcher(this, dg);
+		w.registerForEvent("*");
+		watchers.addElement(w);
+		watchedGroups.addElement(dg);
+	    }
+	}
+    }
+
+    /**
+     * Unregisters every watcher and forgets every watched group.
+     */
+    private void unregisterWatchers() {
+	for (int i = 0; i < watchers.size(); i++)
+	    ((VmDatabaseWatcher) watchers.elementAt(i)).unregisterForEvent("*");
+	watchers.removeAllElements();
+	watchedGroups.removeAllElements();
+    }
+
+    /**
      * Each box is dropped from the repository and cleaned up before removeAll, so no box is left
      * holding listeners or plex panels.
      */
@@ -191,10 +263,12 @@
 	children_count = 0;
     }
 
+    /**
+     * Stops listening to every disk group and drops the boxes. A rebuild still queued is ignored.
+     */
     public void cleanup() {
-	if (dgw != null)
-	    dgw.unregisterForEvent("*");
-	dgw = null;
+	cleanedUp = true;
+	unregisterWatchers();
 	removeBoxes();
     }
 }
